The payment password screen can check the same entry more than once and can submit a withdrawal with digits the user did not verify. A seventh keystroke re-sends the same six digits for checking, and while a check is still with the server the user can delete or retype digits. Each failed check counts toward the daily limit of five, and the withdrawal sends whatever is in the field when the reply arrives. Each complete six-digit entry should be checked exactly once, and the digits should stay fixed until that check, and any withdrawal after it, has been answered.

Today the hidden field mEtCode takes any number of characters. Its TextWatcher reads the text into password, cuts it to six when it is longer, fills the six mCode boxes through a long if/else chain, and for length six posts INPUT_DONE with a zero delay. MyHandler then calls verifyPassword whenever source is non-empty. Nothing remembers that a check has already started, and nothing stops the text from changing afterwards.

This causes two problems. First, if the user types "1234567", the watcher runs twice with password "123456". The field holds "1234567", the cut gives "123456" again, the length-six branch runs again and a second INPUT_DONE is queued. A comment in the watcher already says this happens. So two checkPayPassword calls with flag "1" go out for one entry. If the digits are wrong and the reply code is 1027, both are probably counted as failures. That takes two of the five daily attempts, and the err_num tip jumps by two.

Second, the only protection against a change after six digits is handler.removeMessages, and it helps only before the message runs. Once verifyPassword has sent the request, the field stays editable. Suppose the user enters "123456" and then deletes the last digit before the reply. The watcher sets password to "12345". If the reply is 1000 and source is not EXPLAIN_TYPE_KEY, submitWithdraw passes password, now "12345", to addWithdraw. That is not the string that was verified. The same gap lets the user delete and retype a different six-digit entry, which starts a second check while the first is still running. Both replies are then handled in whatever order they arrive.

I want two things. The field should not grow past six characters, so a seventh keystroke never reaches the watcher. And once a complete entry has been handed to the server, the entry should be locked until the flow that started has settled. That means the verification reply, plus the withdrawal reply when verification leads into submitWithdraw. The lock is a boolean, verifying, plus disabling mEtCode, wrapped in a small setInputLocked helper. When it unlocks, it also gives mEtCode focus again. It is null-safe because replies can arrive after ButterKnife.reset in onDestroy has nulled the views.

The code suggests another option: skip the lock and copy the digits at the moment of checking, then have submitWithdraw send that copy. That fixes the wrong-digits withdrawal but not the double check. While the boxes show one thing, a different string would still be on its way to the server. Disabling the field keeps what is shown and what is sent the same. A second option is to compare each new entry with the last one sent. That still lets a different entry start a second request while the first is running, so it also falls short. The length limit on its own removes only the seventh-keystroke case.

For the limit I set an InputFilter.LengthFilter of six on mEtCode in initViews, right after injection, using a new PASSWORD_LENGTH constant. setFilters replaces any filters the layout sets on the field. Since the watcher already has to cut long input, the layout probably sets no maxLength, so nothing is lost, but I still have to check that. I keep the cut in the watcher as a fallback for text set by other means. I also write the box filling as a loop over an mCodes array built from the six injected boxes. The if/else chain repeats the same pattern six times, and a loop makes the rule plain: box i shows character i, or is blank past the end. For "123" it gives the same result as now: boxes one to three show 1, 2 and 3, and four to six are empty. The watcher now always removes any pending INPUT_DONE before it posts a new one, so at most one is ever queued.

MyHandler becomes the single entry point. It still returns straight away when source is empty, so WithdrawalExplainFragment's "explain_type" and the fragments' "withdrawal_type" sources behave as before. It also returns if verifying is already true or password is not exactly six characters. Otherwise it locks the entry and calls verifyPassword. The lock goes on in the handler, not in the watcher, because deleting a digit between posting and handling should still cancel the check, as it does today.

Every path that leaves the screen open has to unlock again. In verifyPassword, a 1000 reply with EXPLAIN_TYPE_KEY finishes, so no unlock is needed. A 1000 reply for a withdrawal keeps the lock and hands over to submitWithdraw. Code 1027 unlocks before clearInput, so the clear and the retype happen on an enabled field. The lockout dialog after that keeps its current rule of finishing when the dialog call returns 1. Code 2011 unlocks only when the dialog does not return 1. Any other code shows its toast and unlocks, leaving the digits in place. A JSONException and a non-200 status also unlock, so the screen can never get stuck disabled.

submitWithdraw follows the same rules. A null withdrawBean shows its toast and unlocks. A 1000 reply with a non-empty orderno starts WithdrawalResultActivity and finishes. With an empty orderno it now unlocks instead of staying frozen, and I fix the comment that says nothing further happens. For 2002 it still closes the keyboard before the dialog and unlocks only when the dialog does not return 1. Other codes unlock and then clear the input as before, and the JSONException and non-200 paths unlock too.

One behaviour changes on purpose. When a check fails with a code that leaves the digits in place, the user can no longer repeat the check by pressing one more key. They have to change the entry, for example delete a digit and type it again. That is the intended result: one check per entry typed. Deleting and retyping the same digits counts as a new entry, so retrying is still easy. Callers see no other difference. createIntent and createIntentWithBean, the extras keys and the requests sent are all unchanged.

One thing about the keyboard: onResume and onPause still open and close it on mEtCode. I do not reopen it when unlocking, because the 2002 path closes it on purpose for a dialog whose return I cannot interpret any further. Whether the soft keyboard stays up while the focused field is disabled for the length of a request still has to be checked on a device. The focus request on unlock should at least put typing back into mEtCode.

The class comment and the field comments need to describe the lock and the six-character limit. The comment on the cut to six characters also has to be corrected, because a seventh keystroke no longer posts another INPUT_DONE.

Concretely, with a withdrawal source and a correct password, typing "1234567" now leaves the field at "123456" and makes exactly one checkPayPassword call with flag "1". Entering "123456" and then pressing delete before the reply leaves the field unchanged, because it is disabled. So addWithdraw receives "123456" instead of "12345".

A test should pin these points down. A seventh character is rejected. Only one verification request goes out per six-digit entry. mEtCode is disabled from the check until the reply. After a 1027 reply it is enabled again with empty text. After a 1000 reply that leads into submitWithdraw, it stays disabled until the withdrawal answers. And an empty source still shows all six digits without sending a request.

@@ -5,7 +5,9 @@
  * MyHandler, which calls verifyPassword when a source was given. verifyPassword branches on the
  * reply code: success leads on to the next screen or to submitWithdraw, while failures update the
  * remaining-attempt tip, clear the input or close the screen. Several exit paths post LMEvent
- * 10000491 before finishing.
+ * 10000491 before finishing. The field takes at most six characters, and from the moment a check
+ * starts until its reply (and any withdrawal that follows it) has been handled, the entry is
+ * locked, so each complete entry is checked once and the digits cannot change underneath it.
  */
 package com.rc.nutrition365.goods.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -68,6 +71,11 @@
      * it is empty or missing.
      */
     private static final String sourceKey = "SOURCE";
+    /**
+     * Number of digits in a payment password; the field accepts no more and a check starts only
+     * at exactly this many.
+     */
+    private static final int PASSWORD_LENGTH = 6;
     @InjectView(R.id.iv_back_item)
     ImageView ivBackItem;
     @InjectView(R.id.view)
@@ -108,6 +116,16 @@
      * and shows an error toast when it is null.
      */
     private WithdrawBean withdrawBean;
+    /**
+     * The six digit boxes in display order; the text watcher fills them from password.
+     */
+    private EditText[] mCodes;
+    /**
+     * True from the moment a complete password is sent for checking until the reply, and the
+     * withdrawal reply when one follows, has been handled. While it is set mEtCode is disabled, so
+     * password stays the string that was checked and no second check can start.
+     */
+    private boolean verifying;
 
     /**
      * Carries no withdrawal bean, so if verification succeeds with any source other than
@@ -145,6 +163,10 @@
         // created here because the text watcher calls it on every change.
         ButterKnife.inject(this);
         tvTitleItem.setText("输入支付密码");
+        mCodes = new EditText[]{mCode1, mCode2, mCode3, mCode4, mCode5, mCode6};
+        // The hidden field accepts no more than six characters, so a seventh keystroke is dropped
+        // before the watcher sees it and cannot queue a second check of the same digits.
+        mEtCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         handler = new MyHandler();
         // Fetches the current failure count so the tip is correct before the user types.
         loadPwdErrorStatus();
@@ -218,80 +240,26 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Logger.e("sssss  start:" + start + "before" + before + "count:" + count);
-                // Input longer than six characters is cut to six, so extra keystrokes neither show
-                // nor change what is verified; the six-digit branch then runs again and posts
-                // another INPUT_DONE.
+                // The length filter keeps the field at six characters; the cut below only guards
+                // against text set by other means.
                 password = mEtCode.getText().toString();
-                if (password.length() > 6) {
-                    password = password.substring(0, 6);
+                if (password.length() > PASSWORD_LENGTH) {
+                    password = password.substring(0, PASSWORD_LENGTH);
                 }
-                // Each branch fills the first N boxes with the first N characters and blanks the
-                // rest; for "123", boxes one to three show 1, 2 and 3 and boxes four to six are
-                // empty.
-                if (password.length() == 0) {
-                    mCode1.setText("");
-                    mCode2.setText("");
-                    mCode3.setText("");
-                    mCode4.setText("");
-                    mCode5.setText("");
-                    mCode6.setText("");
-                    // Fewer than six characters cancels any pending INPUT_DONE, so deleting a
-                    // digit right after the sixth stops verification if the message has not yet
-                    // run.
-                    handler.removeMessages(MyHandler.INPUT_DONE);
+                // Box i shows character i of the password and is blank past its end; for "123",
+                // boxes one to three show 1, 2 and 3 and boxes four to six are empty.
+                for (int i = 0; i < mCodes.length; i++) {
+                    mCodes[i].setText(i < password.length() ? password.substring(i, i + 1) : "");
                 }
-                if (password.length() == 1) {
-                    mCode1.setText(password.substring(0, 1));
-                    mCode2.setText("");
-                    mCode3.setText("");
-                    mCode4.setText("");
-                    mCode5.setText("");
-                    mCode6.setText("");
-                    handler.removeMessages(MyHandler.INPUT_DONE);
-                } else if (password.length() == 2) {
-                    mCode1.setText(password.substring(0, 1));
-                    mCode2.setText(password.substring(1, 2));
-                    mCode3.setText("");
-                    mCode4.setText("");
-                    mCode5.setText("");
-                    mCode6.setText("");
-                    handler.removeMessages(MyHandler.INPUT_DONE);
-                } else if (password.length() == 3) {
-                    mCode1.setText(password.substring(0, 1));
-                    mCode2.setText(password.substring(1, 2));
-                    mCode3.setText(password.substring(2, 3));
-                    mCode4.setText("");
-                    mCode5.setText("");
-                    mCode6.setText("");
-                    handler.removeMessages(MyHandler.INPUT_DONE);
-                } else if (password.length() == 4) {
-                    mCode1.setText(password.substring(0, 1));
-                    mCode2.setText(password.substring(1, 2));
-                    mCode3.setText(password.substring(2, 3));
-                    mCode4.setText(password.substring(3, 4));
-                    mCode5.setText("");
-                    mCode6.setText("");
-                    handler.removeMessages(MyHandler.INPUT_DONE);
-                } else if (password.length() == 5) {
-                    mCode1.setText(password.substring(0, 1));
-                    mCode2.setText(password.substring(1, 2));
-                    mCode3.setText(password.substring(2, 3));
-                    mCode4.setText(password.substring(3, 4));
-                    mCode5.setText(password.substring(4, 5));
-                    mCode6.setText("");
-                    handler.removeMessages(MyHandler.INPUT_DONE);
-                } else if (password.length() == 6) {
-                    mCode1.setText(password.substring(0, 1));
-                    mCode2.setText(password.substring(1, 2));
-                    mCode3.setText(password.substring(2, 3));
-                    mCode4.setText(password.substring(3, 4));
-                    mCode5.setText(password.substring(4, 5));
-                    mCode6.setText(password.substring(5, 6));
+                // Any pending INPUT_DONE is dropped first, so at most one is queued at a time, and
+                // deleting a digit right after the sixth stops verification if the message has
+                // not yet run.
+                handler.removeMessages(MyHandler.INPUT_DONE);
+                if (password.length() == PASSWORD_LENGTH) {
                     // A zero delay still queues the message, so verification runs after this
                     // callback returns rather than inside the text change.
                     handler.sendEmptyMessageDelayed(MyHandler.INPUT_DONE, 0);
                 }
-
             }
 
             @Override
@@ -343,11 +311,15 @@
                                 startActivity(AutonymCertificationActivity.newIntent());
                                 finish();
                             } else {
+                                // The entry stays locked until the withdrawal has answered, so
+                                // it sends the password that has just been checked.
                                 submitWithdraw();
                             }
                         } else if (code == 1027) {
-                            // On code 1027 the input is cleared first, which also blanks the boxes
-                            // through the watcher, so the user can retype straight away.
+                            // On code 1027 the entry is unlocked and cleared first, which also
+                            // blanks the boxes through the watcher, so the user can retype
+                            // straight away.
+                            setInputLocked(false);
                             clearInput();
                             ToastUtils.show(ViewUtil.getContext(), json.getString("message"), Toast.LENGTH_SHORT);
                             CheckPwdReturnBean pwdReturnBean = GsonTools.fromJson(json.toString(), CheckPwdReturnBean.class);
@@ -371,22 +343,28 @@
                             }
                         } else if (code == 2011) {
                             // Code 2011 shows the server's message in a dialog and closes the
-                            // screen on the same terms as the lockout case.
+                            // screen on the same terms as the lockout case; if the screen stays
+                            // open, the entry is unlocked.
                             if (DialogManager.showOneButtonDialog(InputPasswordActivity.this, json.getString("message") + "", "确定") == 1) {
                                 EventBus.getDefault().post(new LMEvent(10000491, ""));
                                 finish();
+                            } else {
+                                setInputLocked(false);
                             }
                         } else {
-                            // Any other code only shows the message and leaves the entered digits
-                            // in place.
+                            // Any other code only shows the message, unlocks the entry and leaves
+                            // the entered digits in place; checking again needs a changed entry.
                             ToastUtils.show(ViewUtil.getContext(), json.getString("message"), Toast.LENGTH_SHORT);
+                            setInputLocked(false);
                         }
                     } catch (JSONException e) {
                         Logger.e(e.getMessage() + "");
+                        setInputLocked(false);
                     }
 
                 } else {
                     ToastUtils.show(ViewUtil.getContext(), response + "", Toast.LENGTH_SHORT);
+                    setInputLocked(false);
                 }
             }
         });
@@ -397,6 +375,7 @@
         // withdrawBean is null when the activity came from createIntent or the extra was missing.
         if (null == withdrawBean) {
             ToastUtils.show(InputPasswordActivity.this, "服务器异常请重新操作", Toast.LENGTH_SHORT);
+            setInputLocked(false);
         } else {
             // The withdrawal sends the bean's type, amount and code together with the password
             // that has just passed verification.
@@ -410,35 +389,43 @@
                                     int code = json.getInt("code");
                                     if (code == 1000) {
                                         // data holds a JSON string that is parsed again to read
-                                        // orderno; with an empty orderno nothing further happens
-                                        // and the screen stays open.
+                                        // orderno; with an empty orderno the entry is unlocked and
+                                        // the screen stays open with the digits in place.
                                         String data = json.getString("data");
                                         String orderno = new JSONObject(data).getString("orderno");
                                         if (!TextUtils.isEmpty(orderno)) {
                                             startActivity(WithdrawalResultActivity.newIntent(orderno));
                                             EventBus.getDefault().post(new LMEvent(10000491, ""));
                                             finish();
+                                        } else {
+                                            setInputLocked(false);
                                         }
 
                                     } else if (code == 2002) {
-                                        // The keyboard is closed before the dialog opens.
+                                        // The keyboard is closed before the dialog opens; if the
+                                        // screen stays open, the entry is unlocked.
                                         KeyBoardUtil.closeKeyboard(mEtCode, InputPasswordActivity.this);
                                         if (DialogManager.showOneButtonDialog(InputPasswordActivity.this, json.getString("message"), getString(R.string.determine)) == 1) {
                                             EventBus.getDefault().post(new LMEvent(10000491, ""));
                                             finish();
+                                        } else {
+                                            setInputLocked(false);
                                         }
                                     } else {
-                                        // Other codes clear the digits, so a fresh password must
-                                        // be entered before a retry.
+                                        // Other codes unlock and clear the digits, so a fresh
+                                        // password must be entered before a retry.
+                                        setInputLocked(false);
                                         clearInput();
                                         ToastUtils.show(ViewUtil.getContext(), json.getString("message"), Toast.LENGTH_SHORT);
                                     }
                                 } catch (JSONException e) {
                                     Logger.e(e.getMessage() + "");
+                                    setInputLocked(false);
                                 }
 
                             } else {
                                 ToastUtils.show(ViewUtil.getContext(), response + "", Toast.LENGTH_SHORT);
+                                setInputLocked(false);
                             }
                         }
                     });
@@ -446,6 +433,21 @@
     }
 
     private MyHandler handler;
+
+    /**
+     * Locks the entry while a complete password is with the server, so the digits cannot change
+     * between the check and the withdrawal and no second check can start; unlocking enables the
+     * field again and gives it focus. The view part is skipped once the views have been reset.
+     */
+    private void setInputLocked(boolean locked) {
+        verifying = locked;
+        if (null != mEtCode) {
+            mEtCode.setEnabled(!locked);
+            if (!locked) {
+                mEtCode.requestFocus();
+            }
+        }
+    }
 
     /**
      * Clearing the text fires onTextChanged with length zero, which blanks the six boxes and
@@ -460,7 +462,7 @@
 
     /**
      * Bound to the looper of the thread that ran initViews; it reads the activity's source field
-     * when a message arrives.
+     * when a message arrives, and starts a check only for a complete entry while none is running.
      */
     private class MyHandler extends Handler {
         // Sent once all six digits have been entered
@@ -472,9 +474,14 @@
             // An empty or missing source means all six digits are shown but never checked.
             if (TextUtils.isEmpty(source)) {
                 return;
-            } else {
-                verifyPassword();
-            }
+            }
+            // Only one check runs at a time, and only for a complete entry; the entry stays locked
+            // until the reply has been handled.
+            if (verifying || null == password || password.length() != PASSWORD_LENGTH) {
+                return;
+            }
+            setInputLocked(true);
+            verifyPassword();
         }
     }
 }
